When adding a player manually, picking a handicap and then flipping the pro switch on and off again throws the picked handicap away. The label and the player model both jump back to the default of 10, so the user has to open the picker and choose the value again. If they don't notice, the player is added with handicap 10.

Turning pro off should bring back the handicap last chosen for this player. If no handicap was chosen yet, the form should keep showing the default of 10, exactly as today.

The pro switch and the handicap picker both write into the shared mProfileManual. Turning pro on sets handicap and original handicap to 0 and hides the handicap row. Turning it off sets both back to 10.f and writes displayDecimalHandi(PROFILE_MANUAL_HANDICAP_DEFAULT_VALUE) into the label, no matter what came before. onHandicapChoose writes the chosen value into the model and the label, but keeps no copy of it. Once the pro branch overwrites the model with 0, nothing can restore the earlier pick. The comment above the listener even admits that turning pro off "discards the pick".

This matters on both add paths. The manual path hands mProfileManual straight to the callback, so the player is added with 10. The account path parses the handicap back from the label with Double.parseDouble when the switch is off, so the server is also sent 10. A user who toggles pro by mistake quietly loses the value they chose.

My plan is to remember the last non-pro handicap in a field that onHandicapChoose fills. The off branch of the switch then restores that value into the model and the label. I make the field a nullable Double rather than a double primed with the default, because I want the untouched case to behave exactly as it does now. Today that case writes 10.f into the model and formats the label from the int constant. A double field would send 10.0 through the double flavour of displayDecimalHandi, which could format differently from the int call that initView and the current off branch use. With null meaning "nothing picked", the fallback keeps the current three lines word for word.

Writing the model and the label from a picked value now happens in two places: onHandicapChoose and the restore. So I pull those three lines into one small private method. onHandicapChoose stores the value and then calls it. The off branch calls it with the stored value when there is one. I considered storing the value in the on branch, read from mProfileManual just before it is zeroed. That would also capture a handicap the model got some other way, but the label would then come from a float, while the restore path should produce exactly the label the picker produced. Recording the pick at the point it happens keeps the label identical to what the user saw.

Edge cases. onHandicapChoose can only be reached through the handicap row, and that row is hidden while pro is on. So the stored value is always a non-pro handicap, and the pro branch needs no change. After a restore, onHandicapClick seeds the picker from mProfileManual.getHandicap(). That now returns the restored value rather than 10, which is what a user would expect. The stored value lives only as long as this fragment instance. A fresh fragment starts with null and so with the old default behaviour.

Some comments become false and have to be corrected. The javadoc on PROFILE_MANUAL_HANDICAP_DEFAULT_VALUE says the default is restored when pro is turned off. That now holds only when nothing has been picked. The comment before the listener and the one inside onCheckedChanged both promise a reset to 10, and they have to describe the restore instead. Nothing visible to callers changes: setmCallback, setTournament and showEmail keep their behaviour, and the objects passed to setPlayer keep their shape.

Take an example with a pick of 18.4. At present: the pick puts 18.4 in the model and the label. Pro on sets 0. Pro off sets the model to 10 and the label to the default text. Accepting on the manual path adds a player with handicap 10, and the account path parses the label and sends 10. With the new lines, pro off puts 18.4 back into the model and writes the same label text the picker wrote. Both paths then carry 18.4. With no pick at all, pro on and then off still gives 10 and the default label on both old and new lines.

A test should pick a handicap through onHandicapChoose, check and then uncheck switch_pro, and assert two things: the label text equals what the pick produced, and the model's handicap is the picked value. A second case should toggle the switch without any pick and assert the label still shows the default text and the model holds 10.

@@ -91,7 +91,8 @@
     public static final String TAG = AddPlayerManuallyFragment.class.getSimpleName();
     /**
      * Default handicap shown in the label by initView and restored when the pro switch is turned
-     * off; onCreateView writes the same value, 10, into mProfileManual as a float literal.
+     * off before any handicap has been picked; onCreateView writes the same value, 10, into
+     * mProfileManual as a float literal.
      */
     public static final int PROFILE_MANUAL_HANDICAP_DEFAULT_VALUE = 10;
     /**
@@ -126,6 +127,11 @@
      * it.
      */
     private ProfileManual mProfileManual;
+    /**
+     * Last handicap chosen in the picker, kept so that turning the pro switch off can bring it
+     * back. Null until a handicap has been picked, in which case the default is used.
+     */
+    private Double mLastNonProHandicap;
 
     @BindView(R.id.rl_pro_handi_option)
     RelativeLayout rlProHandiOption;
@@ -461,13 +467,13 @@
         rlEmail.setVisibility(View.VISIBLE);
         rlCheckBox.setVisibility(View.VISIBLE);
 
-        // Turning pro off after a handicap was picked discards the pick. Both model and label go
-        // back to 10.
+        // Turning pro off brings back the last handicap picked for this player, or 10 when none
+        // was picked yet. Both model and label are restored.
         switch_pro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A pro gets handicap 0 and the picker row is hidden. Turning pro off resets the
-                // model and the label to 10.
+                // A pro gets handicap 0 and the picker row is hidden. Turning pro off restores the
+                // last picked handicap, or the default of 10, in the model and the label.
                 if (b) {
                     mProfileManual.setPro(true);
                     mProfileManual.setHandicap(0.f);
@@ -478,9 +484,13 @@
                 } else {
                     mHandicapOptionRL.setEnabled(true);
                     mProfileManual.setPro(false);
-                    mProfileManual.setHandicap(10.f);
-                    mProfileManual.setHandicapOriginal(10.f);
-                    mHandicapvalue.setText(HandicapUtils.displayDecimalHandi(PROFILE_MANUAL_HANDICAP_DEFAULT_VALUE));
+                    if (mLastNonProHandicap != null) {
+                        applyNonProHandicap(mLastNonProHandicap);
+                    } else {
+                        mProfileManual.setHandicap(10.f);
+                        mProfileManual.setHandicapOriginal(10.f);
+                        mHandicapvalue.setText(HandicapUtils.displayDecimalHandi(PROFILE_MANUAL_HANDICAP_DEFAULT_VALUE));
+                    }
                     mHandicapOptionRL.setVisibility(View.VISIBLE);
                 }
             }
@@ -596,6 +606,16 @@
 
     @Override
     public void onHandicapChoose(double handicap) {
+        // Remembered so that toggling the pro switch on and off does not lose the pick.
+        mLastNonProHandicap = handicap;
+        applyNonProHandicap(handicap);
+    }
+
+    /**
+     * Writes a non-pro handicap into the model, as handicap and original handicap, and into the
+     * label.
+     */
+    private void applyNonProHandicap(double handicap) {
         mProfileManual.setHandicap((float) handicap);
         mProfileManual.setHandicapOriginal((float) handicap);
         mHandicapvalue.setText(HandicapUtils.displayDecimalHandi(handicap));
